The unused-coupon list can end up with skipped or doubled pages when requests overlap. A pull-to-refresh started while a load-more is still waiting resets paging to page 1, but the older load-more response still lands afterwards. It is appended to the fresh list and moves the page counter, so a later page is never fetched. A load-more fired while a first load is pending asks for page 1 again and duplicates it. Only the newest request should change the list, the page counter and the footer, and paging should wait for a running first load.

Every call to getunUsedCouponData shares two pieces of state: offset and couponModelList. A first load sets offset back to 1 before the request goes out. Each successful non-empty page then appends to couponModelList, clearing it first only when the callback's own isfirst is true, and ends with offset++. The callback has no idea whether a newer request has started since it was sent. Whichever response arrives last simply applies itself to the current state.

Suppose pages 1 and 2 of a four-page list are loaded, so offset is 3. The user scrolls to the bottom and a load-more asks for page 3. Before it answers, the user pulls down, which sets offset to 1 and asks for page 1. If page 3 answers first, its 20 coupons go onto the old 40, making 60, and offset becomes 2. Page 1 then answers, clears the list, adds its 20, sees offset 2 < totalPages 4 and enables load-more, then raises offset to 3. The next load-more asks for page 3, and page 2 is never shown. If page 1 answers first instead, the list holds page 1, offset goes to 2, and then the late page 3 is appended and offset becomes 3. The screen shows page 1 followed directly by page 3, and page 2 is skipped again.

The reverse overlap is just as bad. While a first load is still pending, offset is already 1. A load-more fired in that window, probably possible while the loading overlay is up or during a pull, asks for page 1 again. Depending on the order of answers, that either duplicates page 1 in the list or runs before the clear and is lost.

The fix that follows from the code is to number requests. A requestSerial field is bumped each time getunUsedCouponData actually sends a request. The callback captures the value as a final local and ignores itself if the field has moved on. This suits the code because the three callbacks are methods of one anonymous inner class that already captures the final isfirst flag, so capturing a final serial beside it follows the same pattern. A superseded callback returns before touching anything, including hideLoading. For a superseded first load, the newer first load has shown the overlay again and will hide it; this probably relies on showLoading and hideLoading being a simple show and hide rather than a counter, which still has to be checked. A superseded load-more never showed the overlay at all.

The serial alone does not handle a load-more that arrives during a first load. The load-more would become the newest request and the refresh response would be thrown away, leaving the list uncleared. So a second field, firstPageLoading, is set when a first load starts and cleared when the current first load's callback runs. While it is set, a load-more request is refused at the very top of getunUsedCouponData, before the visibility toggles and before the serial is bumped. The refused request still has to release its footer, so it calls ptr_frame_layout.loadMoreComplete(true). True is the right argument because nothing is known yet about remaining pages. The first load's own callback then calls setLoadMoreEnable with the real answer. Clearing the flag only in a current callback is safe. While the flag is set, load-more requests are refused, so the newest request in that window is always a first load, and the flag drops exactly when the newest first load answers, whether in onSuccess, onFail or onError.

To avoid repeating the same two checks three times, I plan a small private isCurrentRequest(serial, isfirst). It returns false for a superseded callback, and for a current first-load callback it also clears firstPageLoading. Each of onSuccess, onFail and onError begins with a guard on it. I considered cancelling the older request instead, but the UserDataCenter.getCouponList call takes offset, count, a type number and a listener, and the file keeps nothing from it that it could cancel. Ignoring the stale answer is the only option within this file's reach.

One loose end: when a refresh supersedes a pending load-more, that load-more's callback no longer calls loadMoreComplete. The refresh's own callback calls setLoadMoreEnable and refreshComplete, which probably resets the footer as well. Whether the library needs an explicit loadMoreComplete in that case still has to be checked.

Two comments have to change with this. The javadoc on offset says it advances only after a non-empty page, and now it also does not advance on a superseded response. The javadoc on getunUsedCouponData should say that a load-more asked for during a first load is dropped. Nothing a caller sees changes. The public constructors stay as they are, so the activity's new UnUsedCouponFragment(tv_unused) works as before. The title text and the request arguments to getCouponList are unchanged.

A test would drive the listener by hand. It should start a load-more for page 3, then a refresh, answer page 1 and then page 3, and assert that the list holds only page 1's items and that the next load-more asks for page 2. It should also run the reverse order with the same expectations. A third case triggers load-more while the first load is pending and asserts that no getCouponList call goes out and that loadMoreComplete(true) is called. A last case checks that a stale onFail neither toasts nor disables load-more.

@@ -53,10 +53,21 @@
 
     /**
      * Gives the next page to request, counting from 1. A first load resets it, and it grows by one
-     * only after a non-empty page, so failures and empty pages do not advance it.
+     * only after a non-empty page of the latest request, so failures, empty pages and superseded
+     * responses do not advance it.
      */
     private int offset = 1;
     private int count = 20;
+    /**
+     * Numbers each request sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page load runs, so load-more cannot fetch a page against the offset and
+     * list that this load is about to reset.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Stays null with the no-argument constructor, which is why every label update is guarded.
      */
@@ -138,15 +149,36 @@
         recyclerView.setAdapter(hfAdapter);
 
     }
+
+    /**
+     * Tells whether a callback belongs to the latest request. A current first-load callback also
+     * ends the first-page loading state here.
+     */
+    private boolean isCurrentRequest(int serial, boolean isfirst) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isfirst) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     /**
      * isfirst selects a fresh load from page 1 with the loading overlay, versus the next page for
-     * load-more. The list becomes visible and the empty layout hidden first, and a callback may
-     * reverse that.
+     * load-more. A load-more asked for while a first load runs is dropped and its footer released.
+     * The list becomes visible and the empty layout hidden first, and a callback may reverse that.
      */
     private void getunUsedCouponData(final boolean isfirst) {
+        if (!isfirst && firstPageLoading) {
+            ptr_frame_layout.loadMoreComplete(true);
+            return;
+        }
         ptr_frame_layout.setVisibility(View.VISIBLE);
         coupon_null_layout.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
         if (isfirst) {
+            firstPageLoading = true;
             offset = 1;
             showLoading(false);
         }
@@ -155,6 +187,11 @@
         UserDataCenter.getCouponList(offset, count, 1, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                // A newer request has replaced this one; its answer must not touch the list,
+                // offset or footer.
+                if (!isCurrentRequest(serial, isfirst)) {
+                    return;
+                }
                 hideLoading();
                 CouponseResponse response = (CouponseResponse) baseObject;
                 if (response.getCoupons().length > 0) {
@@ -225,6 +262,9 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (!isCurrentRequest(serial, isfirst)) {
+                    return;
+                }
                 hideLoading();
                 // When a first load fails, the empty layout replaces the list even though the old
                 // items are still held.
@@ -239,6 +279,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(serial, isfirst)) {
+                    return;
+                }
                 hideLoading();
                 if (isfirst) {
                     ptr_frame_layout.setVisibility(View.GONE);
